Once an IceQuadLine is constructed, its curve can never change. Start, control point, end, colour and number of breaks are fixed into the segments at construction. Moving the curve means throwing the object away and building a new one. The caller also has to remember to clear every realm the old one was painted into, including the IceCad nodes that the normal destroy calls leave behind.

The curve should be reshapable and recolourable in place. Anything the old shape painted should be cleared away, and the segments should come back in curve order. They should then be ready to draw again, with no duplicate or orphaned pieces.

Today the class builds its segments exactly once. The constructor stores entity, layerName, start, end, colour, mid and numBreaks, then calls initializeLines. That method asks MathUtilities.calculateQuadraticBezierCurve for the points, appends end, and walks the points pairwise, handing each pair to createNewLine and collecting the resulting IceLine objects in curveLines. Every drawing and destroying method then simply fans out over curveLines. The comment in the constructor says this outright: later changes to start, mid, end or colour do not reshape or recolour the segments.

So the segments are the real state, and the fields are only what they were built from. If a caller mutates one of the Point3f objects it passed in, the IceLine objects never notice. If it wants a different colour or finer breaks, there is no entry point at all. The only way out is a new instance. One caller keeps a single quadLine field and calls the destroy methods before drawing again, which probably means it replaces the whole object when the wire moves.

Replacing the object has a hidden cost. destroyAll deliberately leaves out finalDestroyCad, and drawIceCadDotNet creates an IceCad node per segment on the first call and only moves it afterwards. A caller that drops the old curve without also calling finalDestroyCad leaves those nodes behind. Reshaping in place lets the class own that teardown instead of every caller.

I want a small set of public entry points that all funnel into one rebuild. The full form replaces start, mid, end, colour and number of breaks together. Narrower setters cover geometry, colour and break count. A parameterless refresh rebuilds from the current fields, for the case where the caller has mutated the Point3f objects it passed in. Getters for the five values and for the segment count make the current state inspectable, and give a test something to check.

The rebuild has three steps. It tears down what the old segments painted, then rebuilds the segment list, and it does not redraw. Redrawing would mean remembering the last Ice2DContainer, SolutionSetting, Group, ICadTreeNode and IceCad objects and design modes. That is a lot of hidden state for a class whose draw methods are plain pass-throughs. The caller already knows where the curve belongs, and the existing pattern of destroy followed by draw stays the same. So the contract is that after reshaping, the curve must be drawn again into each realm it should appear in.

For teardown I call destroyAll and then finalDestroyCad on the old segments before they are discarded. destroyAll covers 2D, 3D and Cad. finalDestroyCad is the only call that removes the IceCad nodes. Since the new segments create fresh nodes on their first drawIceCadDotNet, the old ones would otherwise sit beside them. This assumes IceLine.finalDestroyCad tolerates a segment that was never drawn into IceCad, which is probably so but still has to be checked. I update the comment in destroyAll to say that reshaping calls both.

initializeLines needs one real change: it must clear curveLines before refilling it. Today it only ever runs on an empty Vector, so it appends blindly. On a second run without clearing, the list would hold the old segments followed by the new ones, and every draw would paint both shapes. The clear goes at the top of the method, and the method's javadoc says it discards earlier segments whose painted objects must already be gone. The teardown happens in the rebuild method rather than inside initializeLines. That keeps the constructor path cheap, since there is nothing to destroy yet, and lets subclasses call initializeLines knowing what it does.

Subclasses matter here. ElectricalCableQuadLine overrides createNewLine. Because the rebuild goes through initializeLines, which still calls createNewLine for each pair, rebuilt segments keep the subclass's styling. The rebuild itself is protected, so a subclass can hook in if it keeps its own per-segment state.

As an example, take start (0,0,0), mid (1,1,0), end (2,0,0) and 10 breaks. Suppose the Bezier helper returns k points. Today curve then holds k+1 points and curveLines holds k segments, as long as k+1 is more than 2. Moving the end to (4,0,0) is impossible without a new instance. Under the new lines, setGeometry with the new end destroys the k old segments in all four realms, clears the list, and builds the segments for the new curve from the helper's output for the new points. If the list were not cleared, curveLines would hold the k old segments plus the new ones, and draw2D would paint both curves.

A colour change works the same way. setColor with a new colour rebuilds every segment, because IceLine receives the colour at construction and the class has no way to recolour an existing segment. The start, mid, end and break count stay as they were. setNumBreaks keeps the geometry and colour and only changes how finely the curve is split.

Edge cases follow from the existing build code. If the helper returns too few points, so that curve.size() is 2 or less, the rebuilt curve has no segments. It paints nothing and getSegmentCount returns 0, exactly as at construction. I am not touching that condition or the zero-length final segment the comments describe, because changing the segment count would be a separate behaviour change for callers. A pseudo translate matrix set earlier lived on the old 2D nodes, so it is gone after a rebuild and has to be set again once the curve is redrawn. I document that on the reshape method.

Existing callers see no difference. The constructor still stores the same values and calls initializeLines on an empty list. The draw, destroy and getOutputNode methods are unchanged. Every line the caller writes today compiles and behaves the same.

Comments need mending in three places. The class javadoc gains a note that the curve can be reshaped. The constructor comment no longer claims later changes can never be applied, but it still warns that mutating the passed points does nothing until refresh. The Painting data comment on the fields says the segments are rebuilt from those fields.

A test should pin down several things. After reshaping, getSegmentCount equals the count a fresh instance with the same arguments would give, not the sum of old and new. Each old segment receives destroy2D, destroy3D, destroyCad and finalDestroyCad exactly once. New segments are produced through createNewLine, so a subclass override is honoured, and they run in curve order from the new start to the new end. setColor leaves the geometry getters untouched.

@@ -27,6 +27,10 @@
  * This is a QuadLine with support for painting 2D, 3D and CAD. This breaksup
  * the curve into line segments and draws the line segments. This method is not
  * optimized for speed it draws all lines into a new GeneralPath();
+ *
+ * The curve can be reshaped or recoloured after construction. Doing so removes
+ * everything the old segments painted in every realm and builds new segments;
+ * the curve then has to be drawn again into each realm it should appear in.
  */
 public class IceQuadLine implements EntityPaintable {
 
@@ -38,7 +42,7 @@
 
     protected Ice2DShapeNode shapeNode;
 
-    // Painting data.
+    // Painting data. The segments are rebuilt from these whenever the curve is reshaped.
     protected TransformableEntity entity;
     protected String layerName;
     protected Point3f start;
@@ -66,8 +70,8 @@
      * @param numBreaks The number of breaks that the curve will be broken into.
      */
     public IceQuadLine(TransformableEntity entity, String layerName, Point3f start, Point3f mid, Point3f end, Color color, int numBreaks) {
-        // The segments are built once here, so later changes to start, mid, end or colour do not
-        // reshape or recolour them.
+        // The segments are built here from the given values. Mutating the passed points afterwards
+        // does not move the segments until refresh() or one of the reshaping setters is called.
         this.entity = entity;
         this.layerName = layerName;
         this.start = start;
@@ -81,9 +85,12 @@
 
     /**
      * Will generate a logical instance of each line that is then rendered to a
-     * particular drawing realm.
+     * particular drawing realm. Any segments from an earlier build are
+     * discarded; whatever they painted must already have been removed.
      */
     protected void initializeLines() {
+        curveLines.clear();
+
         // end is appended after the computed points so the last segment reaches it. If the
         // computed list already ends at end, that last segment has zero length.
         curve = MathUtilities.calculateQuadraticBezierCurve(start, mid, end, numBreaks);
@@ -118,6 +125,93 @@
     }
 
     /**
+     * Rebuilds the segments from the current start, mid, end, colour and
+     * number of breaks. Use this after mutating the Point3f objects that were
+     * passed in. See reshape for what happens to anything already painted.
+     */
+    public void refresh() {
+        rebuildLines();
+    }
+
+    /**
+     * Moves the curve to new points, keeping its colour and number of breaks,
+     * and rebuilds its segments. See reshape.
+     */
+    public void setGeometry(Point3f start, Point3f mid, Point3f end) {
+        reshape(start, mid, end, color, numBreaks);
+    }
+
+    /**
+     * Gives every segment of the curve a new colour, keeping its shape, and
+     * rebuilds its segments. See reshape.
+     */
+    public void setColor(Color color) {
+        reshape(start, mid, end, color, numBreaks);
+    }
+
+    /**
+     * Changes the number of breaks the curve is split into, keeping its shape
+     * and colour, and rebuilds its segments. See reshape.
+     */
+    public void setNumBreaks(int numBreaks) {
+        reshape(start, mid, end, color, numBreaks);
+    }
+
+    /**
+     * Replaces all painting data and rebuilds the segments. Every object the
+     * old segments painted in the 2D, 3D, Cad and IceCad realms is removed
+     * first, so the curve has to be drawn again into each realm it should
+     * appear in, and a pseudo translate matrix has to be set again on the new
+     * 2D nodes.
+     */
+    public void reshape(Point3f start, Point3f mid, Point3f end, Color color, int numBreaks) {
+        this.start = start;
+        this.mid = mid;
+        this.end = end;
+        this.color = color;
+        this.numBreaks = numBreaks;
+
+        rebuildLines();
+    }
+
+    /**
+     * Removes everything the current segments painted, including their IceCad
+     * nodes, and builds new segments from the current painting data.
+     */
+    protected void rebuildLines() {
+        destroyAll();
+        finalDestroyCad();
+        initializeLines();
+    }
+
+    public Point3f getStart() {
+        return start;
+    }
+
+    public Point3f getMid() {
+        return mid;
+    }
+
+    public Point3f getEnd() {
+        return end;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    public int getNumBreaks() {
+        return numBreaks;
+    }
+
+    /**
+     * Returns the number of line segments the curve is currently made of.
+     */
+    public int getSegmentCount() {
+        return curveLines.size();
+    }
+
+    /**
      * Will draw into this Ice2DContainer the actual objects required to paint
      * this realm.
      */
@@ -192,7 +286,7 @@
      */
     public void destroyAll() {
         // As in IceLine, finalDestroyCad is not included and has to be called on its own for
-        // IceCad nodes.
+        // IceCad nodes. Reshaping the curve calls both.
         destroy2D();
         destroy3D();
         destroyCad();
